Promotion.getMessage() looks at only one field: title when the app language is Arabic, description when it is English. If that field is missing or blank, the customer gets no usable text, even when the promotion has text in the other language. Please make the message fall back to the other language in that case, and return null when neither language has any text, including when both are blank. Callers also need to be able to find out which language the returned message is in, because a fallback text may read in the opposite direction to the rest of the screen.

getMessage() resolves PreferencesManager from Koin, reads shortLanguage and returns exactly one field. Language.ARABIC gives title and Language.ENGLISH gives description. The field is returned as it is, so the method never considers whether it holds any text, nor whether the other field does. Both fields are declared as String? with a default of null, so a promotion with only one of them filled in is a legal value of this class.

Take a promotion whose title is null and whose description is "Free delivery today". With the app in English, getMessage() returns "Free delivery today" now and will keep doing so. With the app in Arabic it returns null now, although there is something to say, and after the change it returns "Free delivery today". A second case is a title of "" with the same description. In Arabic the present code returns the empty string, which a caller that checks only for null would take as a real message. The new code treats that title as having no text and returns the description.

A bare `title ?: description` in each branch would be the shortest fix, but it catches only null and lets the empty string through. Adding a blank check to each branch would cover the text, yet it would still hide which field was chosen. That matters here because Arabic is written right to left and English left to right. A screen that shows an English fallback inside an Arabic layout probably has to set the direction from the text and not from the app setting. I therefore want the choice of language to be the primary decision, with the text following from it.

That leads to getMessageLanguage(), which walks the languages in order of preference and returns the first one whose text is not null or blank. getMessage() then asks it for the language and returns the matching field. Since both methods go through the same decision, they cannot disagree for the same app language. The mapping from language to field moves into a private getText(), and the order of languages goes into a small private function in the companion object. Both use an exhaustive `when` as an expression, as the present method does, so a third Language value would fail to compile until someone decides which field serves it and where it falls in the order.

The one result that changes without a fallback taking place is the case where neither field has text. If both are null, the answer is null before and after. If the app language's field is blank and the other one is null or blank, the present code returns the blank string and the new code returns null. The return type is already String?, so callers have to deal with null today, and one value for "no message" is easier to handle than two. A text that does count as present is returned untouched, with no trimming.

Existing callers keep compiling, because getMessage() keeps its name, its lack of parameters and its return type. The cart view model exposes the promotion as a StateFlow<Promotion?>, and the ordering data source returns it inside a response, so neither declaration is affected. The constructor and the SerializedName keys stay as they are, which means the JSON is read as before. The new members are functions and not stored properties, so they add no state that would have to be parcelled.

PreferencesManager is still looked up on every call, so Koin still has to be started first, and a change of app language is picked up by the next call. One consequence is that a caller who asks for the message and then for its language performs two lookups. If the setting changed between them, the two answers could belong to different languages. Reading both while updating the same view should make that harmless. The comments also need attention: the fact that title serves Arabic and description serves English belongs on the class, since it now explains more than one method.

A test should start Koin with a PreferencesManager whose shortLanguage it controls, and run both languages. With both fields filled, each language must get its own field, which pins down today's behaviour. With the preferred field null, empty or only spaces, the other field must come back and getMessageLanguage() must name the other language. With both fields null, and again with both blank, both methods must return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a promotion read by Gson from the JSON keys segments, title and description, picks its
- * text by the app language, and flattens itself into an Android Parcel. Segments are written
+ * text by the app language, falling back to the other language, and flattens itself into an
+ * Android Parcel. Segments are written
  * inline through PromotionSegment's own parceling, so both classes must keep their read and write
  * orders matched.
  */
@@ -17,18 +18,36 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * A promotion with its text in up to two languages: title holds the Arabic text and description
+ * the English one. Either of them may be missing.
+ */
 data class Promotion(@SerializedName("segments") val segments: List<PromotionSegment> = emptyList(),
                      @SerializedName("title") val title: String? = null,
                      @SerializedName("description") val description: String? = null) : Parcelable, KoinComponent {
 
     /**
-     * Returns title for Arabic and description for English, so each of the two fields serves one
-     * language.
+     * Returns the text in the app language, or the text in the other language when the first one
+     * is missing or blank. Returns null when neither language has any text.
      */
     fun getMessage(): String? {
+        return getMessageLanguage()?.let { getText(it) }
+    }
+
+    /**
+     * Returns the language of the text that getMessage returns, so that a view can match the text
+     * direction to it, or null when there is no text.
+     */
+    fun getMessageLanguage(): Language? {
         // Resolved from Koin on every call, so Koin must be started before this runs.
         val preferencesManager = get<PreferencesManager>()
-        return when (preferencesManager.shortLanguage) {
+        return languagesFrom(preferencesManager.shortLanguage)
+                .firstOrNull { !getText(it).isNullOrBlank() }
+    }
+
+    /** Returns the field that serves the given language as it is, possibly null or blank. */
+    private fun getText(language: Language): String? {
+        return when (language) {
             Language.ARABIC -> title
             Language.ENGLISH -> description
         }
@@ -49,6 +68,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Promotion> {
+        /** Lists the languages in the order they are tried, starting with the app language. */
+        private fun languagesFrom(appLanguage: Language): List<Language> {
+            return when (appLanguage) {
+                Language.ARABIC -> listOf(Language.ARABIC, Language.ENGLISH)
+                Language.ENGLISH -> listOf(Language.ENGLISH, Language.ARABIC)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Promotion {
             // Mirrors writeToParcel: the count is read first, then that many segments back to
             // back; a count of 0 gives an empty list.
